The trend graph records a timestamp with every voltage sample, but nobody can read those times, and they stop matching their voltages after the buffer trims its oldest samples. The graph screens can only plot sample positions. They cannot label a time axis or show just the last few minutes. Timestamps should stay paired with their voltages through trimming. They should be readable alongside the voltage buffer, and readers should be able to ask how much time the trend covers and which samples fall inside a recent time window. Existing counts and voltage values must not change.

Every time `inputCurVoltage` passes its throttle, `appendVoltage2Buf` writes the smoothed average into `mVoltageBuffer[mCurBufferDataCount]` and writes `System.currentTimeMillis()` into the same slot of `mRecordTimeBuffer`. The time buffer is never exposed, so that work is currently wasted. Readers only get `getVoltageBuffer` and `getBufferDataCount`. The graph activity loops over the first count voltages to find a maximum and hands the voltage array and count to its view, so the view only knows sample positions.

The time buffer is also wrong after the first trim. When `mCurBufferDataCount` exceeds `mBufferLimit - 10`, which is 1490, the loop copies `mVoltageBuffer[i + 60]` into `mVoltageBuffer[i]` for i below count minus 60. It then drops the count by 60. `mRecordTimeBuffer` is not shifted. Take the append made when the count is 1491. The voltages at slots 0 through 1430 become the former samples 60 through 1490. The times at those slots stay the times of former samples 0 through 1430. The new sample lands at slot 1431 with its own time. So every surviving voltage is paired with the time of a sample recorded 60 recordings earlier. With the default `mTimeSpan` of 2000, consecutive recorded times differ by more than 2000 ms, so that is more than two minutes of skew. Each later trim adds another 60 positions of mismatch. Once the first trim happens, exposing the buffer as it stands would give readers wrong data.

The first fix is to move `mRecordTimeBuffer[i]` in the same loop and with the same index arithmetic as the voltage. This costs one extra assignment per shifted slot, and it keeps the existing trimming rule exactly. The count still goes from 1491 to 1431 before the append, so the existing test that expects a count of 1491 still holds.

The second fix concerns which time gets stored. `inputCurVoltage` already reads `lCurTime`, compares it against `mlPrvTime` and saves it as `mlPrvTime`. `appendVoltage2Buf` then calls `System.currentTimeMillis()` a second time, which can return a slightly later value. I want the stored time to be the same instant the throttle decided on. Then the gap between consecutive stored times is exactly what the throttle compared, and it is strictly greater than `mTimeSpan` whenever `mTimeSpan` is not negative. So `appendVoltage2Buf` takes the time as a second parameter and `inputCurVoltage` passes `lCurTime`. The method is private and called only from here, so changing its signature affects nobody outside the class.

For readers, I return the time array itself from a new accessor, the same way `getVoltageBuffer` returns its array. The usage contract then stays uniform: take the array with `getBufferDataCount`, and only the first count slots are meaningful. I considered returning trimmed copies of both arrays. That would change the established convention for one of the two buffers. It would also allocate on every redraw, while the view already consumes a raw array plus a count.

The graph needs two small summaries that are easy to get wrong when each caller computes them itself. The first is the time of the newest sample. The second is the span between the oldest and newest sample, which a view needs to scale a time axis. Both have empty cases. With no samples the latest time is reported as 0, matching the initial value of `mlPrvTime`. With fewer than two samples the span is 0 rather than a difference that reads past the stored data.

To show only the most recent part of the trend, the reader needs the index where a time window starts. The new lookup takes a cutoff in milliseconds. It walks backwards from the newest sample while the stored time is at or after the cutoff and returns the oldest such index. If no sample qualifies, it returns the count, so the range from that index to count minus one is empty rather than invalid. I scan from the end instead of binary searching. Recent windows are short, so the scan stops early. A backwards scan also tolerates equal consecutive times, which happen when the time span is set to -1 as the tests do. If the wall clock is stepped backwards, the scan simply stops at the first older time instead of relying on ordering across the whole buffer.

On top of that lookup, a count of samples within the last N milliseconds is measured back from the newest recorded sample, not from the current clock. A graph of a disconnected battery should still show its last few minutes instead of going blank. With an empty buffer it returns 0 directly.

A worked example helps. Suppose three samples are recorded at times 1000, 3500 and 6000, and a reader asks for the samples within the last 3000 ms. The cutoff is 6000 minus 3000, which is 3000. The scan accepts 6000 and 3500, stops at 1000, and returns index 1. The count within the window is 3 minus 1, which is 2. The span is 5000 and the latest time is 6000. Now take a buffer that has just trimmed from 1491 to 1431 and appended. Today, slot 0 carries the oldest time ever recorded next to a voltage 60 recordings younger. After the fix, slot 0 carries that voltage's own time, and the span reflects the data actually held.

Nothing callers rely on changes. `getBufferDataCount`, `getVoltageBuffer`, the smoothing in `inputCurVoltage`, the throttle condition and the trimming thresholds are untouched. The existing expectations still hold: one sample of 24.0 after two quick readings, 24.19 at slot 1 with the span set to -1, and the 1491 ceiling. The header comment and the field comment for the time buffer need a sentence saying that times sit at the same index as voltages and can be read the same way. The trimming comment should say that times shift along with voltages.

A test should pin down a few things. After enough inputs with the time span at -1 to force at least one trim, the first count record times must be nondecreasing. The latest record time must lie between clock readings taken before and after the last input. The span must be zero for zero or one sample. A window lookup with a cutoff later than every sample must return the count, and a cutoff of 0 must return index 0. Exact pairing across a trim is hard to observe with real clock times. Checking that slot 0's time is not older than slot 0's time was before the trim comes close, and it is worth adding.

@@ -1,7 +1,9 @@
 /*
  * Smooths raw voltage readings into a running average and records that average into a 1500-slot
  * buffer, at most once per mTimeSpan ms. Readers take getVoltageBuffer together with
- * getBufferDataCount, because only the first count slots hold samples.
+ * getBufferDataCount, because only the first count slots hold samples. Each sample also carries
+ * the time it was recorded, kept at the same index in getRecordTimeBuffer, so readers can label a
+ * time axis or restrict a view to the most recent span of samples.
  */
 package com.px.battery;
 
@@ -25,6 +27,7 @@
 	
 	/**
 	 * 趋势图记录时间缓冲区
+	 * Same index as mVoltageBuffer: slot i holds the time (ms) sample i was recorded.
 	 * */
 	private long[] mRecordTimeBuffer = new long[mBufferLimit];
 		
@@ -63,6 +66,34 @@
 		return mVoltageBuffer;
 	}
 	
+	/**
+	 * Record times (ms) of the samples, index for index with getVoltageBuffer.
+	 * Only the first getBufferDataCount slots hold samples.
+	 * */
+	public long[] getRecordTimeBuffer(){
+		return mRecordTimeBuffer;
+	}
+	
+	/**
+	 * Time (ms) the newest sample was recorded, or 0 when nothing is recorded yet.
+	 * */
+	public long getLatestRecordTime(){
+		if (0 == mCurBufferDataCount) {
+			return 0;
+		}
+		return mRecordTimeBuffer[mCurBufferDataCount - 1];
+	}
+	
+	/**
+	 * Time (ms) between the oldest and newest recorded samples, 0 with fewer than two samples.
+	 * */
+	public long getRecordedSpan(){
+		if (mCurBufferDataCount < 2) {
+			return 0;
+		}
+		return mRecordTimeBuffer[mCurBufferDataCount - 1] - mRecordTimeBuffer[0];
+	}
+	
 	
 	public double getTotalCount() {
 		return mdTotalCount;
@@ -78,6 +109,28 @@
 
 	public void setTimeSpan(int mTimeSpan) {
 		this.mTimeSpan = mTimeSpan;
+	}
+	
+	/**
+	 * Index of the oldest sample recorded at or after lSinceTime (ms). Samples from this index up to
+	 * getBufferDataCount - 1 form the window; returns getBufferDataCount when none qualify.
+	 * */
+	public int getFirstIndexSince(long lSinceTime){
+		int iIndex = mCurBufferDataCount;
+		while (iIndex > 0 && mRecordTimeBuffer[iIndex - 1] >= lSinceTime) {
+			iIndex--;
+		}
+		return iIndex;
+	}
+	
+	/**
+	 * Number of samples recorded within the last lWindow ms, counted back from the newest sample.
+	 * */
+	public int getDataCountWithin(long lWindow){
+		if (0 == mCurBufferDataCount) {
+			return 0;
+		}
+		return mCurBufferDataCount - getFirstIndexSince(getLatestRecordTime() - lWindow);
 	}
 
 
@@ -97,22 +150,24 @@
 			return;
 		}
 		mlPrvTime = lCurTime;	
-		appendVoltage2Buf(mdCurTotalVoltage);
+		appendVoltage2Buf(mdCurTotalVoltage, lCurTime);
 	}
 	
 	
-	private void appendVoltage2Buf(double dVoltage) {
+	private void appendVoltage2Buf(double dVoltage, long lRecordTime) {
 		// Once the count passes 1490, the oldest 60 samples are dropped by shifting the rest left,
-		// so 1491 becomes 1431 before the append.
+		// so 1491 becomes 1431 before the append. Record times shift with them so that each slot
+		// keeps the time of the voltage beside it.
 		if (mCurBufferDataCount > (mBufferLimit - 10)) {
 			for (int i = 0; i < (mCurBufferDataCount - 60); i++) {
 				mVoltageBuffer[i] = mVoltageBuffer[i + 60];
+				mRecordTimeBuffer[i] = mRecordTimeBuffer[i + 60];
 			}
 			mCurBufferDataCount -= 60;
 		}
 
 		mVoltageBuffer[mCurBufferDataCount] = dVoltage;
-		mRecordTimeBuffer[mCurBufferDataCount] = System.currentTimeMillis();
+		mRecordTimeBuffer[mCurBufferDataCount] = lRecordTime;
 		mCurBufferDataCount += 1;
 	}
 
